The language picker on the upload-data screen gives no feedback and has a dead button. After tapping a language nothing shows which one is active, so a second feed request can easily go out for the wrong language. The seventh button in the layout is required at startup but does nothing when tapped. The choice is also lost when the activity is recreated, for example on rotation. The screen should mark the tapped language as selected. The seventh button should repeat the most recent feed request and stay unusable until a language has been chosen. Both should survive recreation.

Today the screen builds its binding by hand, attaches a LanguageClickListener with indices 0 to 8 to nine buttons, and exposes loadFeeds, which stores the language in TokenPrefs, passes it to PSSDK, shows the loading state and requests page 1 with 500 items through a FeedListSaveCallback. The listener maps its index to a language code and calls loadFeeds. Index 0 is "zh_hans", 1 is "en", 2 is "vi", 3 is "in", 4 is "th" and 5 is "zh_hant". Indices 6 to 8 probably map to further languages in the same way.

The activity itself never records which language was picked. Once loadFeeds returns, the only traces are the preference and the SDK setting, and nothing on screen reflects them. All nine buttons look the same after a tap. When loading ends and TaskRunnable calls setLoadingVisible(false), the user has nothing that says which feed was just fetched.

The second gap is btn7. createBinding looks it up and fails with "Missing required view with ID:" if it is absent, so the layout must contain it. The binding has no field for it, though, and the comment in createBinding says it gets no listener in initView. The result is a button that the startup check insists on and that does nothing. The natural job for it on this screen is to repeat the last request. loadFeeds always asks for one page, and there is no other way to fetch the same language again except tapping its button a second time.

Third, the constructor evaluates new ArrayList<>() and throws the result away. It looks like the place where a collection of buttons was meant to live. I want that collection now, so the list becomes a real field, languageButtons, and the empty statement in the constructor goes away.

For btn7 I cannot add a field to ActivityUploadDataBinding, because that type lives elsewhere and its constructor arguments are fixed. Instead, createBinding keeps the Button it already found in a private reloadButton field on the activity. The lookup chain stays the same: the same ids in the same order, and the same NullPointerException naming the missing resource when any lookup fails. Only the anonymous check for btn7 becomes a named local that is stored before the later lookups run. If a later lookup fails, the exception is thrown anyway and the stored reference never matters.

For the selection mark I considered doing it inside loadFeeds, but loadFeeds receives only the language string. Turning that back into a button would mean duplicating the listener's index-to-language table in this class, and I only know six of its nine entries. The click itself does know the index. So in initView each language button gets a small listener that first marks its own index as selected and then calls onClick on the LanguageClickListener built for that index. That listener still carries the activity and the same index as today, so whatever it did before it still does, just after the mark is applied. View.setSelected is the plain way to express this: the button's background or text colour can react to state_selected without any new drawables in this class.

initView becomes a loop over a list filled in the same order as before: btn1 to btn6, then btnJo1, btnJo2 and btnJo3. Positions therefore still equal the listener indices 0 to 8, and btn7 is still skipped for language purposes. The list is cleared before filling so that a second call to initView cannot double it. selectLanguageButton(index) stores the index in selectedIndex and sets selected on exactly the button at that position, clearing every other one.

The repeat request needs the language of the last call, and the right place to record it is loadFeeds itself. That catches every caller, including any that reaches loadFeeds without tapping a button. loadFeeds stores lang in lastLanguage and then refreshes btn7's enabled state. It still writes TokenPrefs and PSSDK first and still shows loading before the request. The page number, the page size and the callback arguments stay exactly as they are, so the callback sees the same activity and language as before. btn7's listener calls loadFeeds(lastLanguage) only when a language is known. updateReloadButton disables btn7 while lastLanguage is null, so the user cannot tap it before a first choice. It also tolerates reloadButton being null, which keeps it safe whatever the base class's call order turns out to be.

I could have read the language back from TokenPrefs for the reload, since loadFeeds saves it there. But the class only ever writes that preference. A saved value from an earlier session would also enable the reload button for a language the user never picked on this screen. Keeping the value on the activity makes the button reflect this screen's own history.

Recreation needs explicit handling. Button state such as selected is not saved by the framework, and plain fields are lost with the instance. I override onSaveInstanceState to put selectedIndex and lastLanguage into the Bundle under two private keys. onRestoreInstanceState runs after onCreate, so initView has probably filled languageButtons by then. There I read both values back, reapply the selection only when the index lies within the list, and refresh btn7. I deliberately issue no new request on restore. Refetching 500 items because the device rotated would be wasteful, and the feed result is handled by the callback anyway. Restoring needs android.os.Bundle, which becomes a new import. NO_SELECTION, at -1, marks "nothing chosen". DEFAULT_INDEX stays public and unchanged, since other code may refer to it.

A worked example. Today, tapping btn1 calls loadFeeds("zh_hans"), which requests page 1 with 500 items. Afterwards every button looks as it did, and tapping btn7 does nothing. With the new lines, the same tap sets btn1 selected and the other eight unselected, and selectedIndex becomes 0. loadFeeds("zh_hans") then runs as before, sets lastLanguage to "zh_hans" and enables btn7. Tapping btn7 now calls loadFeeds("zh_hans") again: the preference and SDK language are set to "zh_hans", loading is shown, and page 1 with 500 items is requested with a fresh FeedListSaveCallback for "zh_hans". Suppose the user then taps btnJo2. Index 7 becomes selected, btn1 loses its mark, and btn7 now repeats whatever language index 7 maps to.

A second example covers rotation after that btnJo2 tap. Today the new instance starts with no record of the choice. With the new lines, the bundle carries 7 and the language string, btnJo2 shows as selected again, and btn7 is enabled. No request is sent.

There are a few edge cases. A restored index outside 0 to 8 is ignored rather than indexing past the list. A null lastLanguage keeps btn7 disabled and makes its listener a no-op. If btn7 is tapped while the loading overlay is up, it behaves exactly as a second tap on a language button would today, so I add no new guard there. The two comments that describe btn7 as inert, at the top of the class and in createBinding, and the Javadoc on initView, need to say what btn7 does now.

A test should pin down several things. Clicking each language button marks only that one as selected and still reaches loadFeeds with the same code as before. btn7 starts disabled, becomes enabled after the first loadFeeds, and when clicked repeats the last language with page 1 and 500. A save-and-restore round trip brings back the selected button and the enabled btn7 without triggering a request. createBinding must still throw naming btn7 when only that view is missing.

@@ -1,7 +1,8 @@
 /*
- * Screen with nine buttons and a loadFeeds method that switches the content language and asks the
- * short-play SDK for a feed. Each button gets a LanguageClickListener built from this activity and
- * an index from 0 to 8. The binding is built by hand: the layout is inflated and every required
+ * Screen with nine language buttons, a reload button and a loadFeeds method that switches the content
+ * language and asks the short-play SDK for a feed. Each language button gets a LanguageClickListener
+ * built from this activity and an index from 0 to 8, and is marked selected when tapped; btn7 repeats
+ * the last request. The binding is built by hand: the layout is inflated and every required
  * button is looked up before the binding object is created, so a missing view fails at startup.
  * loadFeeds records the language in TokenPrefs, hands it to PSSDK, shows the loading state and
  * then requests the first page, passing the activity and language to FeedListSaveCallback.
@@ -10,6 +11,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,9 +32,36 @@
 
 public final class UploadDataActivity extends BaseActivity<ActivityUploadDataBinding> {
     public static final int DEFAULT_INDEX = 0;
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_INDEX = "upload_data_selected_index";
+    private static final String STATE_LAST_LANGUAGE = "upload_data_last_language";
+
+    // Language buttons in listener-index order: btn1 to btn6, then btnJo1 to btnJo3.
+    private final ArrayList<Button> languageButtons = new ArrayList<>();
+    private Button reloadButton;
+    private int selectedIndex = NO_SELECTION;
+    private String lastLanguage;
 
     public UploadDataActivity() {
-        new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_LAST_LANGUAGE, lastLanguage);
+    }
+
+    // Restores the marked button and the reload target only; no feed request is sent.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastLanguage = savedInstanceState.getString(STATE_LAST_LANGUAGE);
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        if (index >= 0 && index < languageButtons.size()) {
+            selectLanguageButton(index);
+        }
+        updateReloadButton();
     }
 
     @Override
@@ -61,9 +90,11 @@
                             Button btn6 = (Button) ViewBindings.findChildViewById(view, id);
                             if (btn6 != null) {
                                 id = R.id.btn7;
-                                // btn7 must exist, but the binding has no field for it, so it gets
-                                // no listener in initView.
-                                if ((Button) ViewBindings.findChildViewById(view, id) != null) {
+                                // btn7 must exist, but the binding has no field for it, so the
+                                // activity keeps it itself and initView makes it the reload button.
+                                Button btn7 = (Button) ViewBindings.findChildViewById(view, id);
+                                if (btn7 != null) {
+                                    reloadButton = btn7;
                                     id = R.id.btnJo1;
                                     Button btnJo1 = (Button) ViewBindings.findChildViewById(view, id);
                                     if (btnJo1 != null) {
@@ -99,37 +130,33 @@
 
     /**
      * Indices follow layout order except that btn7 is skipped: btnJo1 gets 6, btnJo2 7, btnJo3 8.
-     * Each button has its own listener instance carrying this activity and its index.
+     * Each button has its own listener instance carrying this activity and its index; a tap marks
+     * that button selected before the listener runs. btn7 repeats the last loadFeeds request and is
+     * disabled until one has been made.
      */
     @Override
     public final void initView() {
-        ((ActivityUploadDataBinding)getBinding()).btn1.setOnClickListener(
-                (View.OnClickListener) new LanguageClickListener(this, 0)
-        );
-        ((ActivityUploadDataBinding)getBinding()).btn2.setOnClickListener(
-                (View.OnClickListener) new LanguageClickListener(this, 1)
-        );
-        ((ActivityUploadDataBinding)getBinding()).btn3.setOnClickListener(
-                (View.OnClickListener) new LanguageClickListener(this, 2)
-        );
-        ((ActivityUploadDataBinding)getBinding()).btn4.setOnClickListener(
-                (View.OnClickListener) new LanguageClickListener(this, 3)
-        );
-        ((ActivityUploadDataBinding)getBinding()).btn5.setOnClickListener(
-                (View.OnClickListener) new LanguageClickListener(this, 4)
-        );
-        ((ActivityUploadDataBinding)getBinding()).btn6.setOnClickListener(
-                (View.OnClickListener) new LanguageClickListener(this, 5)
-        );
-        ((ActivityUploadDataBinding)getBinding()).btnJo1.setOnClickListener(
-                (View.OnClickListener) new LanguageClickListener(this, 6)
-        );
-        ((ActivityUploadDataBinding)getBinding()).btnJo2.setOnClickListener(
-                (View.OnClickListener) new LanguageClickListener(this, 7)
-        );
-        ((ActivityUploadDataBinding)getBinding()).btnJo3.setOnClickListener(
-                (View.OnClickListener) new LanguageClickListener(this, 8)
-        );
+        ActivityUploadDataBinding binding = (ActivityUploadDataBinding) getBinding();
+        languageButtons.clear();
+        languageButtons.add(binding.btn1);
+        languageButtons.add(binding.btn2);
+        languageButtons.add(binding.btn3);
+        languageButtons.add(binding.btn4);
+        languageButtons.add(binding.btn5);
+        languageButtons.add(binding.btn6);
+        languageButtons.add(binding.btnJo1);
+        languageButtons.add(binding.btnJo2);
+        languageButtons.add(binding.btnJo3);
+        for (int i = 0; i < languageButtons.size(); i++) {
+            final int index = i;
+            final View.OnClickListener listener = new LanguageClickListener(this, index);
+            languageButtons.get(i).setOnClickListener(v -> {
+                selectLanguageButton(index);
+                listener.onClick(v);
+            });
+        }
+        reloadButton.setOnClickListener(v -> reloadLastLanguage());
+        updateReloadButton();
     }
 
     /**
@@ -141,6 +168,10 @@
         TokenPrefs.INSTANCE.setLanguage(lang);
         PSSDK.setContentLanguage(lang);
 
+        // Remembered so btn7 can repeat this request.
+        lastLanguage = lang;
+        updateReloadButton();
+
         // Loading is shown before the asynchronous request starts; nothing in this method hides it
         // again.
         setLoadingVisible(true);
@@ -156,4 +187,23 @@
                 new FeedListSaveCallback(this, lang)
         );
     }
+
+    private void selectLanguageButton(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < languageButtons.size(); i++) {
+            languageButtons.get(i).setSelected(i == index);
+        }
+    }
+
+    private void reloadLastLanguage() {
+        if (lastLanguage != null) {
+            loadFeeds(lastLanguage);
+        }
+    }
+
+    private void updateReloadButton() {
+        if (reloadButton != null) {
+            reloadButton.setEnabled(lastLanguage != null);
+        }
+    }
 }
